The saved items screen gives no diagnostics about how it opens. If the "from" or "category" argument is missing, of the wrong type, or names no tab, the screen silently falls back to a default, and nothing in logcat explains why a user landed on the wrong tab. Please make the screen log what it was given, which tab order it chose, and whether it preselected a tab, with warnings where a caller probably made a mistake. It should also log an error before the existing crash when the activity has no action bar. Tabs, title and exceptions must stay as they are.

The fragment makes its opening decisions from two string arguments, and at present it makes them silently. Both values are read with arguments?.getString(...).toString(), so a missing argument turns into the text "null", as the comment above those lines already admits. From then on, clickedType and selectedCategory look like ordinary strings, and the reason for the fallback is lost. Someone who investigates a wrong tab sees only the final screen.

The preselection step has the same gap. setInitialTab looks up selectedCategory in typeArray and calls setCurrentItem only when the index is not -1. When the name is unknown, or when selectedCategory is empty, the function simply ends. Those two cases and a missing argument all look the same from outside, although an unknown name points to a mistake in the caller and a missing one may be perfectly normal.

Take "from" as "home" and "category" as "Quotes". "home" is not "daily", so the order is Gifs, Frames, Cards, Quotes, LayerFrames, and the lookup gives index 3. Today the pager moves to that tab without a trace. With the new lines it moves in the same way, and a debug message says that tab 3, Quotes, is being preselected. Now change the category to "quotes" in lower case. The lookup is case-sensitive and gives -1, so no tab is selected, both today and afterwards. The difference is a warning that shows the category as "quotes" in quotation marks next to the five tab names, which makes the spelling mistake obvious.

The fields themselves cannot drive these messages, because toString() has already merged the interesting cases. I therefore go back to the arguments bundle and describe the raw value. The helper describeArgument separates four situations: there is no bundle at all, the key is absent, the key is present but getString returns null, and there is a real string. A real string is quoted, so a caller that literally passes the text "null" can be told apart from one that passes nothing. An empty string also shows up as a pair of quotation marks instead of a confusing gap in the message.

An obvious alternative is to make the fields nullable and drop toString(), which would keep the difference between missing and present without a second read. I decide against it because it changes the values the rest of the setup works with. clickedType would no longer be "null" for a missing argument, and whatever consumes it later would probably have to cope with that. This work is about diagnostics, so the two assignments stay exactly as they are, and a second cheap read of the bundle is an acceptable price.

The log levels need some thought, since a warning on every normal opening would soon be ignored. A missing "from" gets a warning, because the comparison with "daily" then runs against the text "null" and the screen takes the other tab order by accident. A category that is non-empty but matches no tab also gets a warning, because the caller asked for something that cannot be honoured. A category that is absent, empty or not a string is logged at info level only, since opening the screen without a preferred tab seems a reasonable thing to do. The ordinary summary and the successful preselection are debug messages.

The summary is written once typeArray has been chosen and before the adapter is created. At that point both inputs and the resulting order are known. It also means the facts are already in the log if building the adapter fails. Logging earlier would leave out the order, and logging it only at the end would lose it in exactly the situation where it is most useful.

The action bar title is a separate diagnostic weakness. The present line applies !! to supportActionBar, so an activity without an action bar ends in a NullPointerException that does not say which activity hosted the fragment. I read the action bar into a local variable, log an error with the activity's class name when it is null, and then still use !!. Replacing the crash with a silent skip, or with a different exception type, would be a change of behaviour that nobody has asked for. The cast to AppCompatActivity also stays in place and fails as before if the activity is of another type.

For the callers nothing moves. Other code in the program reaches this fragment and takes its tablayout or its view, and the assignment of tablayout from the binding is untouched. The new functions and the tag are all private. The messages contain only the two argument values, the tab names, the index of the preselected tab and the activity's class name, so they should not expose anything a user typed, although it is worth checking that callers really pass only fixed names in "from" and "category".

A test should pin down the log and the selected tab together. With "home" and "quotes" it should find one warning from the preselection step and see the pager still on index 0. With "home" and "Quotes" it should see index 3 and no warning at all. With no arguments bundle it should find the warning for "from", an info message for the category, and no exception from either. A host without an action bar should still produce the NullPointerException, now preceded by the error message.

@@ -8,6 +8,7 @@
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private var clickedType: String = ""
     private var selectedCategory: String = ""
 
+    companion object {
+        private const val TAG = "SavedMainFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +48,13 @@
         // A missing argument becomes the string "null" here, not null or an empty string.
         clickedType = arguments?.getString("from").toString()
         selectedCategory = arguments?.getString("category").toString()
+        if (arguments?.getString("from") == null) {
+            Log.w(
+                TAG,
+                "Argument \"from\" is ${describeArgument("from")}; " +
+                    "using the text \"$clickedType\" in its place"
+            )
+        }
         // With "daily", Cards is the second tab; any other value, including "null", puts Frames
         // second.
         typeArray = if (clickedType == "daily") {
@@ -50,6 +62,11 @@
         } else {
             arrayOf("Gifs", "Frames", "Cards", "Quotes", "LayerFrames")
         }
+        Log.d(
+            TAG,
+            "Opening with from ${describeArgument("from")}, " +
+                "category ${describeArgument("category")}, tabs ${typeArray.joinToString()}"
+        )
         viewpager.adapter = SavedViewpagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -70,7 +87,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity).supportActionBar!!.title = "Saved Items"
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            // The next statement throws; name the host first, since the exception does not.
+            Log.e(TAG, "No action bar in ${requireActivity().javaClass.name}, cannot set the title")
+        }
+        actionBar!!.title = "Saved Items"
         super.onViewCreated(view, savedInstanceState)
 
     }
@@ -78,14 +100,45 @@
     /**
      * Jumps to the tab named by selectedCategory without animation. For example, "Quotes" under
      * "daily" gives index 2. An unknown name or "null" gives -1, which leaves the first tab shown.
+     * The log tells which of these happened.
      */
     private fun setInitialTab() {
         if (selectedCategory.isNotEmpty()) {
             val index = typeArray.indexOf(selectedCategory)
             if (index != -1) {
+                Log.d(TAG, "Preselecting tab $index, ${typeArray[index]}")
                 viewpager.setCurrentItem(index, false)
+            } else {
+                logNoPreselection()
             }
+        } else {
+            logNoPreselection()
         }
+    }
+
+    /**
+     * Logs why no tab is preselected. A category that names no tab is a warning, because the caller
+     * asked for something that does not exist; without any category text it is only information.
+     */
+    private fun logNoPreselection() {
+        val hasCategory = !arguments?.getString("category").isNullOrEmpty()
+        Log.println(
+            if (hasCategory) Log.WARN else Log.INFO,
+            TAG,
+            "No tab preselected: category is ${describeArgument("category")}, " +
+                "tabs are ${typeArray.joinToString()}"
+        )
+    }
+
+    /**
+     * Describes the raw argument for the log. The fields cannot serve here, because they hold the
+     * string "null" for every kind of missing value.
+     */
+    private fun describeArgument(key: String): String {
+        val args = arguments ?: return "missing (no arguments bundle)"
+        if (!args.containsKey(key)) return "missing"
+        val value = args.getString(key) ?: return "null or not a String"
+        return "\"$value\""
     }
 
 
